At the end of the intro interview the user never sees the introduction that is actually uploaded or saved for them. Three of their short option answers are silently rewritten into longer sentences at submit time. For example, 经常会 becomes 经常会，他们都被我套路得不要不要的. The chat only ends with a generic thank-you.

Before the closing message, the chat should show the assembled introduction as one left bubble: the name line followed by the expanded answers, in the same wording that is sent. Answers with no text should simply be left out of it.

Today the last answer arrives in onBannerSelected. That method echoes the chosen background, hands it to the presenter, subscribes the zip of the two close signals and locks the page with loading(false). It then starts a 1200 ms timer, and when the timer fires it adds the closing bubble 你已完成了采访的全部内容，谢谢配合 and posts the list. Apart from the login prompt for anonymous users, the only text the user sees at the end is that generic sentence.

What is sent is different from what the user typed. In submitIntro, title, habit and sticker are each compared against one literal option and replaced with a longer sentence. 套路界的老司机 becomes 我是套路界的老司机, 经常会 becomes 经常会，他们都被我套路得不要不要的, and 表情包 becomes 表情包，人称斗图大神. These expansions happen inline on an io thread and never appear in the conversation. The user confirms short options, and a different text ends up on the server, or in the pending store for anonymous users. The interview has no moment that shows the finished introduction.

The feature is a preview bubble. When the 1200 ms timer fires, a left text bubble holding the assembled introduction goes in just before the closing message. Both are added in the same callback and published with one postValue, so they appear together. The existing timeline keeps its shape. The closing message still lands at 1200 ms, the login prompt for anonymous users still follows a second later, and the 1500 ms countdown for QQ and WeChat still starts from the same callback.

The preview must show exactly what submitIntro sends, or it would be misleading in a new way. So the three expansions move out of submitIntro into small static helpers, expandTitle, expandHabit and expandSticker, each with the same literal comparison and the same pass-through for any other value. submitIntro then calls the helpers instead of carrying its own copies. I prefer this to a second set of literals inside the preview builder, because the two texts could drift apart the moment someone edits one of the option strings. Keeping equals on the literal side also keeps the null behaviour that exists today: a null answer passes through as null.

The preview builder, buildIntroPreview, reads the answer fields, just as greetUser reads name from its timer callback. It produces one line per piece in interview order. The first line is 我叫 followed by the name, then come the expanded title, habit and sticker. A helper appends a line only when it is non-null and non-empty, and it puts newlines between lines. If nothing at all is collected, the builder returns null and the timer callback skips the bubble. Otherwise the text is prefixed with 这是你的个人介绍： and a newline. IntroLeftTextItem is probably backed by a plain text view, so the newlines should render as line breaks. I still need to check that the bubble layout does not cap its line count.

Take a typical run. The name is 小明, title is 套路界的老司机, habit is 经常会 and sticker is 表情包. Today the chat ends with only the thank-you line. With the preview, a bubble first reads 这是你的个人介绍：, then 我叫小明, 我是套路界的老司机, 经常会，他们都被我套路得不要不要的 and 表情包，人称斗图大神, each on its own line. The thank-you follows. submitIntro uploads those same three expanded strings, because it now calls the same helpers.

Take a second run with a name but a title that matches no literal, say 略知一二, and no habit or sticker. The preview is 这是你的个人介绍：, then 我叫小明, then 略知一二. The unmatched title passes through unchanged, exactly as it does on upload. The missing answers leave no blank lines. An empty name leaves out the 我叫 line entirely rather than showing 我叫 alone.

City, birthday, music and background stay out of the preview. The comment in onImageSelected already notes that city is not passed to LoginRepository.submitIntro or savePendingIntro. Showing it in the "introduction" would suggest it is part of what gets stored. So I extend that comment to say the preview leaves city out as well. Birthday is a raw long and the music and background were just echoed as their own bubbles, so repeating them adds nothing.

Threading stays as it is. The timer callback runs on a computation thread, as the callbacks in greetUser and the ask methods already do, and it reads fields that the main-thread answer callbacks wrote earlier. By the time the 1200 ms timer fires, the last answer has been stored in onBannerSelected, and the earlier ones much earlier. Every change to messages in that callback is still followed by a single postValue.

Beyond the timer callback and submitIntro, a few comments need care. The class header gains a sentence describing the preview. The opening comment of onBannerSelected says it schedules the closing message, and it now schedules the preview as well. The timeline comment inside the timer has to mention that the preview and the closing message appear together at 1200 ms. The comment above the expansion in submitIntro should say that the same helpers feed the preview.

Callers notice only the extra bubble. The fragment's observer of getMessages gets a list that is one item longer at the end of the interview. submitState, the zip and every value posted to LoginRepository are unchanged, because the helpers return exactly what the inline code produced. Apart from onBannerSelected and the comment in onImageSelected, the answer callbacks, fetchIntro and startConversation are untouched.

A test should check each expansion helper against its literal, a non-matching value and null, with the old outputs. It should check that buildIntroPreview returns null when all four answers are null or empty. It should pin the exact preview text for the 小明 example, including line order and the prefix. It should also check that after the 1200 ms timer the preview item sits directly before the closing message in the posted list.

@@ -6,7 +6,9 @@
  * users) and its footer state, and the presenter calls back into the Listener methods here with
  * each answer. Answers stay in fields until submitIntro uploads them through LoginRepository or
  * saves them for later. After the last answer, a countdown signal and an upload signal are zipped,
- * so submitState reports success only once both have arrived.
+ * so submitState reports success only once both have arrived. Together with the closing message,
+ * a preview bubble shows the introduction assembled from the answers, using the same expanded
+ * sentences that submitIntro sends.
  */
 package top.selnerio.taolu.model.template;
 
@@ -251,7 +253,8 @@
         city = cityName;
 
         // Only the city is shown here. birthday is kept for submitIntro, while city is not among
-        // the values passed to LoginRepository.submitIntro or savePendingIntro.
+        // the values passed to LoginRepository.submitIntro or savePendingIntro, and the
+        // introduction preview leaves it out as well.
         messages.add(new IntroEmotionItem(city));
         messagesData.setValue(messages);
 
@@ -281,7 +284,8 @@
     @Override
     public void onBannerSelected(long id, String background) {
         // Last answer. Besides echoing the choice, this passes the background to the presenter,
-        // starts waiting for both close signals, locks the page and schedules the closing message.
+        // starts waiting for both close signals, locks the page and schedules the introduction
+        // preview together with the closing message.
         this.backgroundId = id;
         this.backgroundUrl = background;
 
@@ -322,8 +326,13 @@
         Flowable.timer(1200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Timeline from the last answer: this closing message appears at 1200 ms, and for
-                // an anonymous user askLoginToView adds its prompt at 2200 ms.
+                // Timeline from the last answer: the introduction preview and this closing message
+                // appear together at 1200 ms, and for an anonymous user askLoginToView adds its
+                // prompt at 2200 ms. The preview is skipped when no answer holds any text.
+                String preview = buildIntroPreview();
+                if (preview != null) {
+                    messages.add(new IntroLeftTextItem(preview));
+                }
                 messages.add(new IntroLeftTextItem("你已完成了采访的全部内容，谢谢配合"));
                 messagesData.postValue(messages);
 
@@ -419,22 +428,11 @@
 
                         // Three answers are expanded from their short option text into a longer
                         // sentence before sending. Any other value, null included, passes
-                        // unchanged, because equals is called on the literal. Example: habit 经常会
-                        // becomes 经常会，他们都被我套路得不要不要的.
-                        String ti = title;
-                        if ("套路界的老司机".equals(ti)) {
-                            ti = "我是套路界的老司机";
-                        }
-
-                        String hab = habit;
-                        if ("经常会".equals(hab)) {
-                            hab = "经常会，他们都被我套路得不要不要的";
-                        }
-
-                        String stic = sticker;
-                        if ("表情包".equals(stic)) {
-                            stic = "表情包，人称斗图大神";
-                        }
+                        // unchanged. Example: habit 经常会 becomes 经常会，他们都被我套路得不要不要的.
+                        // The same helpers feed the preview bubble, so the user saw what is sent.
+                        String ti = expandTitle(title);
+                        String hab = expandHabit(habit);
+                        String stic = expandSticker(sticker);
 
                         // The login info is read a second time here. QQ and WeChat upload
                         // directly, anonymous users have their data saved, and any other type
@@ -484,6 +482,64 @@
     }
 
     /**
+     * Expands the Q1 option 套路界的老司机 into a full sentence. Any other value, null included,
+     * is returned unchanged.
+     */
+    private static String expandTitle(String value) {
+        if ("套路界的老司机".equals(value)) {
+            return "我是套路界的老司机";
+        }
+        return value;
+    }
+
+    /**
+     * Expands the Q2 option 经常会 into a full sentence. Any other value is returned unchanged.
+     */
+    private static String expandHabit(String value) {
+        if ("经常会".equals(value)) {
+            return "经常会，他们都被我套路得不要不要的";
+        }
+        return value;
+    }
+
+    /**
+     * Expands the Q3 option 表情包 into a full sentence. Any other value is returned unchanged.
+     */
+    private static String expandSticker(String value) {
+        if ("表情包".equals(value)) {
+            return "表情包，人称斗图大神";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the introduction shown before the closing message: the name line followed by the
+     * expanded answers, one per line, in interview order. Empty answers are left out, and null is
+     * returned when none of them holds any text.
+     */
+    private String buildIntroPreview() {
+        StringBuilder lines = new StringBuilder();
+        appendPreviewLine(lines, name == null || name.isEmpty() ? null : "我叫" + name);
+        appendPreviewLine(lines, expandTitle(title));
+        appendPreviewLine(lines, expandHabit(habit));
+        appendPreviewLine(lines, expandSticker(sticker));
+        if (lines.length() == 0) {
+            return null;
+        }
+        return "这是你的个人介绍：\n" + lines;
+    }
+
+    private static void appendPreviewLine(StringBuilder lines, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
+    /**
      * Runs one second after onTextChanged; askKnowledge then waits another second before posting
      * the Q1 question.
      */
